On the shop page, the amenity section always shows every option the shop has. A shop with many amenities gets a grid that grows row after row and pushes the rest of the page down, and a screen has no way to keep it short. A screen should be able to cap how many cells the section takes. When the list is longer than that, the last cell should say how many options are held back, and tapping it should reveal them all. Screens that set no cap must keep showing the full list as today.

The length of the section is decided in one place: getItemCount returns options.size(), with a comment saying one cell per option. Nothing between the list and the grid can hold that number down, so the height of the section is whatever the shop's data makes it. With 12 options there are 12 cells, with 30 there are 30, and a screen that wants a compact section can only get one by handing over a shorter list.

Cutting the list outside would be the cheap way, and I don't like it. The hospital detail screen passes store_configure straight from its bean, both when it builds the adapter and when it calls setOptions later. It would have to make a sublist in both places, remember the full list, and still find somewhere to say that more exist. The setOptions comment also promises that the list object is kept as given and that later changes to it show up on the next bind; a copied sublist loses that. The adapter already holds the full list, so folding belongs here.

The rule I want is small. A limit of 0 or less means no limit, and 0 is what an int field starts with, so a screen that never sets one gets today's behaviour. Folding applies only when a limit is set, the section has not been expanded, and options.size() is greater than the limit. The limit counts cells, not options, because what a screen cares about is how much grid it gives away; the cell that announces the rest is one of them.

Take 12 options and a limit of 8. Today getItemCount gives 12 and every position binds an option. Folded, it gives 8: positions 0 to 6 bind their options and position 7 reads "+5", which is 12 minus 7. Because that cell always sits at limit minus one, the number of options held back is simply options.size() - position. After a tap the count is 12 again and position 7 binds the eighth option.

The boundaries follow from the strict comparison. With exactly 8 options and a limit of 8, nothing is folded and all 8 appear, which is right, since a "+1" cell would take the same room as the option it hides. With 9 options there are 7 of them plus "+2", so the smallest number ever announced is 2. A limit of 1 leaves a single "+N" cell carrying the whole count, which is odd but consistent. An empty list still yields an empty section under any limit.

For the announcing cell I reuse the existing layout and its name text, with the icon made invisible. A "+5" needs no translated string and no new drawable, so the feature stays inside this class. INVISIBLE rather than GONE matters: the icon keeps its space, so the cell should line up with its neighbours in the grid.

That cell gets its own view type. If it shared the option type, a recycled view could come back as an ordinary option with a hidden icon and a live click listener, and onBindViewHolder would have to undo both on every bind. Clearing a listener does not even make a view unclickable again. With a separate type, the icon and the listener are set once at creation and the two kinds of cell never swap views. Option cells report 0, which is what RecyclerView.Adapter returns by default, so their type does not change.

There is one trap in the bind. This adapter is a section inside a DelegateAdapter, which probably combines each section's view type with the section's index before the RecyclerView sees it. The type stored on the holder may therefore not be the one I returned. So onBindViewHolder asks this adapter's own getItemViewType for the position instead of reading the holder. In onCreateViewHolder I compare the viewType argument directly, as the delegate should hand each section its own value back; that is worth confirming on the library version in use, and so is that the screen does not ask for shared view types across sections, where a type of 1 could collide.

Expanding has to refresh the section by itself. setOptions leaves the refresh to its caller, and I leave that alone, but a tap has no caller that could do it. I use notifyDataSetChanged rather than a range insert: the "+5" cell turns into an option at the same moment the new cells arrive, and the grid helper has to learn the new count as well. A full refresh covers both without depending on how the delegate shifts positions. A call that doesn't change the expanded state returns early, so it causes no redraw.

Setting the limit refreshes too, so it can be called before or after the adapter is attached. The one precondition stays as it is: the list must be non-null when the adapter is counted, and a refresh on an attached adapter probably counts it. The check for folding looks at the limit and the expanded state before it touches the list, and nothing new reads the list at construction.

What should setOptions do to an expanded section? The detail screen calls it again with the same bean field, most likely after reloading the page, and folding the grid under someone who has just opened it would be annoying. So the expanded state survives new options, and the comment on setOptions says so. A screen that does want to fold again can say so explicitly, and it can read the state, for example to restore it after a rotation.

Tests should pin the count and the types without needing much of a screen. With no limit, 12 options give 12 cells, all of the option type. With a limit of 8 they give 8, and only position 7 has the other type; 8 options give 8 with no special cell, and 9 give 8 with "+2" bound. Expanding gives the full count, setOptions afterwards stays expanded, and folding again brings the limit back. A bind test should also check that the "+5" cell has an invisible icon and that tapping it expands.

One thing I leave open is accessibility: a screen reader will read "+5" without context. A proper description needs a translated string, and that is better chosen along with the screen that first sets a limit. Until some screen does so, nothing on the page looks different.

@@ -3,6 +3,9 @@
  * from its option_id. The list comes from the constructor or from setOptions. getItemCount and
  * onBindViewHolder read it directly, so it must be non-null whenever the adapter is counted or
  * bound.
+ *
+ * With a cell limit set, one cell per option holds only until the list outgrows the limit. Then the
+ * last cell shows "+N" for the N options held back, and a tap on it expands the section.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class LivingBeautyShopServiceAdapter extends DelegateAdapter.Adapter {
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<LivingBeautyOption> options;
+    /**
+     * Most cells shown while folded, the "+N" cell included. 0 or less means no limit.
+     */
+    private int maxFoldedCells;
+    private boolean expanded;
     /**
      * Holder of the latest bind, overwritten on each call.
      */
@@ -39,6 +50,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = (MainViewHolder) holder;
+        // Ask this adapter, not the holder: the holder's type may be the one of the outer adapter.
+        if (getItemViewType(position) == TYPE_MORE) {
+            this.holder.nameText.setText("+" + (options.size() - position));
+            return;
+        }
         this.holder.nameText.setText(options.get(position).option_name);
         // Each option_id from 4 to 12 maps to its own icon. Any other id, including 0 or negative
         // values, falls back to the default icon, so an unknown id still shows an icon.
@@ -76,19 +92,35 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxFoldedCells - 1 ? TYPE_MORE : TYPE_OPTION;
+    }
+
     public MainViewHolder createMainViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.living_beauty_shop_service, parent, false));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createMainViewHolder(parent, viewType);
+        MainViewHolder created = createMainViewHolder(parent, viewType);
+        if (viewType == TYPE_MORE) {
+            // Invisible, not gone, so the cell keeps the height of its neighbours.
+            created.iconView.setVisibility(View.INVISIBLE);
+            created.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        return created;
     }
 
     /**
      * Only swaps the list reference, so the caller must trigger a refresh before the new options
      * appear. Because the list object is kept as given, later changes to it show up on the next
-     * bind.
+     * bind. An expanded section stays expanded.
      */
     public void setOptions(List<LivingBeautyOption> options) {
         this.options = options;
@@ -96,13 +128,41 @@
 
     @Override
     public int getItemCount() {
-        // One cell per option; an empty list yields an empty section.
-        return options.size();
+        // One cell per option unless folded; an empty list yields an empty section.
+        return isFolded() ? maxFoldedCells : options.size();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Limits the section to this many cells until it is expanded, and refreshes it. 0 or less
+     * removes the limit.
+     */
+    public void setMaxFoldedCells(int maxFoldedCells) {
+        this.maxFoldedCells = maxFoldedCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all options, or folds them again if a limit is set, and refreshes the section.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isFolded() {
+        return maxFoldedCells > 0 && !expanded && options.size() > maxFoldedCells;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
